On the first step of the password reset, rotating the device or any other recreation of the page loses the verification state. After a code has been sent, the code field becomes disabled again and the send button unlocks at once, although the 60 second wait has not run out. The old countdown keeps ticking on views that no longer exist. Leaving the page does not stop it either. The page should survive a recreation: the code field stays usable, and the countdown carries on with the time it had left. A countdown should never outlive its page.

Today the page keeps two pieces of verification state only in memory. booleanyanzheng turns 1 when onActivityResult sees a successful send. The TimeCount started there locks the send button and the phone field for 60 seconds. When the activity is recreated, as on rotation, onCreate runs on a fresh instance. booleanyanzheng starts at 0 again, so yanzheng is disabled. The new TimeCount is built but not started, so showtime is clickable at once and shows its layout text. The user who already has a code in hand cannot type it in. They can also ask for another code right away, which is the very thing the countdown is there to stop.

There is also the old timer. A CountDownTimer is not tied to the activity's lifecycle, and onDestroy only unregisters the SMS observer. The first instance's TimeCount goes on calling onTick and onFinish against the old showtime and phone views until its 60 seconds are spent. That happens after a rotation. It also happens when the user presses back, since finish() does nothing about the timer.

The fix is to save and restore the state through the normal instance-state bundle. The two values that matter are whether a code was sent and how many milliseconds of the countdown are left. The text of both EditTexts is already restored by the framework. Their enabled flag is not restored, and neither is the button's text. So everything the page shows has to be rebuilt from these two values plus the first tick of a restarted timer. To know the remaining time I add a remainingMillis field. onTick stores millisUntilFinished into it, and onFinish resets it to 0, because CountDownTimer gives no final tick at zero. A value of 0 then means that no countdown is running.

In onCreate I read both values from savedInstanceState before the existing booleanyanzheng check, so that check now enables yanzheng when a code was already sent. The comment above that check says the value is always 0 on a new instance. That stops being true, so I rewrite it to describe both the fresh start and the restore. onSaveInstanceState writes the two values under fixed key strings. The framework calls it before onDestroy, so the last tick's value is still in place when it is saved.

Restarting the countdown needs some care. The obvious move would be to build time with the remaining milliseconds instead of 60000. But CountDownTimer.start() always restarts from the duration given to its constructor. A later resend through time.start() in onActivityResult would then count down only the shortened time. So I leave time as the full 60 second timer and start a second TimeCount, resumedTime, holding only the leftover milliseconds. Both use the same onTick and onFinish, so the button and phone field behave the same either way. The other option was to rebuild time inside onActivityResult on every send. That would spread the change into the result handling for no gain.

onDestroy now cancels time, and resumedTime as well if it exists. Cancelling a timer that never started is harmless, so no extra flag is needed for time. This also settles the back-button case, since the countdown stops with the page. A pending send result is unaffected. If the page is recreated while PasswordLoading is on top, onActivityResult runs on the new instance, whose time was built in onCreate.

Here is an example. A code is sent, and at the last tick millisUntilFinished is 41 300, so the button reads "获取验证码(41s)". Then the device rotates. Today the new page shows an enabled button with its default text, and yanzheng is disabled. With the new lines, remainingMillis is saved as 41 300 and booleanyanzheng as 1. The new onCreate enables yanzheng and starts resumedTime with 41 300. Its first tick shows "获取验证码(41s)" again, locks the button and the phone field, and onFinish unlocks them about 41 seconds later. In a second case, rotation happens after the countdown has ended. remainingMillis is 0, so no timer starts, and only yanzheng stays enabled because booleanyanzheng is 1.

The edges: the stored value can be up to one interval old, so a restored countdown may run up to about a second longer than the original would have. For a lockout that is harmless. A saved value smaller than the interval, say 600, gives a timer that ticks once and then goes to onFinish, which is correct. A send that failed never set booleanyanzheng, so it restores as 0 and the field stays disabled, as today. Nothing of the extras sent to PasswordLoading or UpdatePasswordTwoActivity changes. LoginActivity and PersonCenterActivity start this page with a plain intent and are unaffected.

Testing this is a matter of recreating the activity under a test harness. After a successful send result, one test should recreate the page and assert that yanzheng is enabled and showtime is not clickable once the first tick has run. A second test should let the countdown finish before recreating and assert that showtime is clickable and no countdown text is shown. A third should check that after the page is destroyed, advancing the clock does not change the old showtime's text.

Last, I have checked that the new names do not clash with anything callers use. The new fields are private, the key strings are private constants, and TimeCount keeps its public constructor and methods. The restore stays entirely inside this page.

@@ -33,6 +33,12 @@
 	private TimeCount time;
 	private SmsContent content;
 	private int booleanyanzheng = 0;
+	// Milliseconds left on the running countdown. 0 means no countdown is running.
+	private long remainingMillis = 0;
+	// Countdown restarted after a recreation with the time that was left.
+	private TimeCount resumedTime;
+	private static final String STATE_SENT = "booleanyanzheng";
+	private static final String STATE_REMAINING = "remainingMillis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,13 @@
 		// Registers this page with AppManager.
 		AppManager.getAppManager().addActivity(this); // 活动管理器
 		selectid();
-		// booleanyanzheng is always 0 on a new instance. So the code field starts disabled until a
-		// send succeeds in onActivityResult.
+		// booleanyanzheng is 0 on a fresh start, so the code field starts disabled until a send
+		// succeeds in onActivityResult. After a recreation the saved state says whether a code was
+		// already sent and how much of the countdown is left.
+		if (savedInstanceState != null) {
+			booleanyanzheng = savedInstanceState.getInt(STATE_SENT, 0);
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+		}
 		if (booleanyanzheng == 0) {
 			yanzheng.setEnabled(false);
 		} else {
@@ -83,6 +94,13 @@
 		showtime.setOnClickListener(this);
 		// Counts down 60 s in 1 s ticks. It starts only after the server accepts the send.
 		time = new TimeCount(60000, 1000);
+		// A countdown that was still running before a recreation continues with the time it had
+		// left, so the send button stays locked until the original wait is over. A later resend
+		// still uses the full 60 s timer above.
+		if (remainingMillis > 0) {
+			resumedTime = new TimeCount(remainingMillis, 1000);
+			resumedTime.start();
+		}
 		content = new SmsContent(UpdatePasswordOneActivity.this,
 				new Handler(), yanzheng);
 		// Watches the whole SMS tree, since the true flag includes sub-URIs. The observer is
@@ -259,9 +277,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent state and the countdown across a recreation, such as a rotation.
+		outState.putInt(STATE_SENT, booleanyanzheng);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registerContentObserver call in onCreate.
 		getContentResolver().unregisterContentObserver(content);
+		// Stops the countdown so it no longer updates the views of a page that is gone.
+		time.cancel();
+		if (resumedTime != null) {
+			resumedTime.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -273,6 +304,7 @@
 		}
 
 		public void onFinish() {
+			remainingMillis = 0;
 			showtime.setText("重新获取验证码");
 			showtime.setClickable(true);
 			phone.setEnabled(true);
@@ -280,9 +312,11 @@
 
 		/**
 		 * While counting, the button is not clickable and the phone field is locked, so the number
-		 * cannot change while a code is pending. onFinish undoes both.
+		 * cannot change while a code is pending. onFinish undoes both. Each tick also records the
+		 * time left, so a recreated page can continue the countdown.
 		 */
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			showtime.setClickable(false);
 			// Integer division, so 59400 ms remaining shows as "59s".
 			showtime.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
